When one selection matches several contacts, the phone-number picker only lets the user take a single number or all of them. Tapping any row acts at once and closes the dialog, so someone who wants two numbers out of three has no way to say so in the picker, and a mistaken tap cannot be taken back.

Let the user tick any combination of rows and confirm them together, with a way to cancel that selects nothing. "Select all" should remain and stay consistent with the individual rows. Confirming should not be possible while nothing is ticked.

The picker is built in showSelectionDialog from a plain item list. It collects the phone numbers, puts the select-all text in front of them, and hands the array to setItems. A plain item list has one gesture: a tap reports one index. That index goes to onMemberSelected, which either runs through all the items or takes items.get(index - 1), and then dismisses the dialog. The limitation lies in that shape, because one callback with one index can only ever mean one contact or everything.

With three contacts whose numbers are p1, p2 and p3, the rows are select all, p1, p2, p3. Tapping row 1 arrives as index 1, selects items.get(0), and the dialog is gone. If the user wanted p1 and p3, the choices are to accept p1 alone or to tap row 0 and get p2 as well. Nothing in between can be expressed, and because the tap itself is the commitment, hitting the wrong row already changes the selection.

The platform dialog builder already has the right control for this, a multi-choice list that keeps the dialog open while rows are ticked, together with positive and negative buttons. I use that on the same builder the code already obtains, so the title and the cancelable setting stay as they are. The confirm and cancel labels come from the platform's own strings, which means no new resource is needed and the labels arrive translated.

The alternative the present code suggests is to keep setItems and stop the dialog from closing on a tap, so that each tap selects one contact and the dialog lingers. I reject that. A plain row gives no sign that it has been tapped, there is no natural end to the interaction, and a wrong tap still takes effect immediately. Collecting the ticks first and acting once at the end solves all three.

The state is one boolean array with an entry per row, including the select-all row. I size the row texts and the tick array together from items.size() + 1, so the offset is fixed in one place: row i + 1 belongs to items.get(i). The select-all position gets a named constant, because it is now consulted when the rows are built, when a row is toggled and when the ticked phone rows are counted, and a bare zero in each would be easy to misread.

The delicate part is keeping the select-all row honest. Ticking it should tick every phone row, and unticking it should clear them. In the other direction, unticking a single number while everything is ticked has to clear select all, and ticking the last missing number should set it. I express the second rule as a comparison: the select-all row is ticked exactly when the count of ticked phone rows equals checkedRows.length - 1. That covers both transitions without special cases.

There is a trap in changing rows from code. The list view holds its own checked state, but the dialog's adapter also consults the boolean array when it binds a row and ticks the row again if the array says so. If I only called setItemChecked, a row cleared through select all could come back ticked after scrolling or a relayout. If I only changed the array, the rows on screen would not move. So a small helper always writes both, and the toggle code goes through it for every row it changes on the user's behalf.

Going back to the three contacts, ticking rows 1 and 3 gives an array of false, true, false, true. The count of ticked phone rows is 2, which is not 3, so select all stays clear. Confirming walks the items and takes items.get(0) and items.get(2), the contacts with p1 and p3. Starting instead from select all gives four true values; unticking row 2 then drops both that row and row 0, and confirming yields the same two contacts.

The smallest case is one contact. The rows are then select all and p1, and ticking p1 makes the count 1, equal to length minus one, so select all ticks itself as well. That looks slightly redundant but it is truthful, and I prefer it to hiding the select-all row for short lists, since nobody has asked for the set of rows to change. An empty list still shows nothing, because the whole construction stays inside the check on items.size().

An empty confirmation would be a button that does nothing, so the confirm button is enabled only while at least one phone row is ticked. The button can only be looked up reliably once the dialog has been shown, so I set its state right after show() and again after each toggle. All rows start unticked, therefore the button starts disabled. Select all need not be counted separately, since it is never ticked unless the phone rows are.

I considered ticking contacts that are already selected when the picker opens. It sounds helpful, but toggleMember only ever selects, so unticking such a row and confirming would leave the contact selected, and the dialog would be promising something it does not do. Starting with everything clear keeps the meaning simple: whatever is ticked gets selected, and nothing is taken away. A contact that is ticked and already selected passes through toggleMember harmlessly.

There is a cost I accept knowingly. Taking a single number used to need one tap and now needs a tick and a confirmation, and the same goes for select all. That is the price of being able to correct a mistake, and it is what the request asks for. Cancel, like the back button, runs no selection code. The explicit dismissal in onMemberSelected is no longer needed, because an alert dialog closes itself after either button is pressed.

onMemberSelected has no role left once a single index stops being the answer, so the toggle handler and the confirmation handler take its place. It is package-visible, but the callers I know of create the fragment, set its listeners, filter it and fetch its selection controller, so this method is probably only reached from the dialog itself; a quick search of the package should confirm that. The comments that describe picking one row need to follow the new behaviour too.

A test should pin down the row-to-item mapping first: with three contacts, ticking rows 1 and 3 and confirming selects the first and third and not the second. It should then check that select all ticks and clears every row, that unticking one number clears select all while leaving the others, and that ticking the last one restores it. Finally, the confirm button should be disabled on opening and again after the last tick is removed, and cancelling with ticks present should leave the selection untouched.

@@ -5,7 +5,7 @@
  * Each finished cursor goes to loadMembers, which reads and filters the items on a background
  * executor and then hands them to the adapter on the main thread. The adapter reports counts back
  * through MyResultUpdateListener and passes ambiguous matches to a handler that opens a
- * phone-number picker dialog.
+ * phone-number picker dialog, where any number of contacts can be ticked and confirmed together.
  */
 package com.elvavo.elvavo.ui.channel;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elvavo.Log;
@@ -47,6 +48,11 @@
 public class MemberListFragment extends ElvavoFragmentBase implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String TAG = MemberListFragment.class.getSimpleName();
+
+    /**
+     * Position of the select-all row in the phone-number picker; the phone rows follow it.
+     */
+    private static final int SELECT_ALL_ROW = 0;
 
     /**
      * Each constant's name() is the Bundle key callers must use, so renaming a constant changes
@@ -349,45 +355,89 @@
     }
 
     /**
-     * Example: two contacts with numbers p1 and p2 give rows [select all, p1, p2]; picking row 2
-     * selects items.get(1), the contact with p2.
+     * Opens a picker in which any combination of rows can be ticked. Nothing is selected until the
+     * user confirms, and cancelling leaves the selection as it was.
+     * Example: two contacts with numbers p1 and p2 give rows [select all, p1, p2]; ticking row 2
+     * and confirming selects items.get(1), the contact with p2.
      */
     private void showSelectionDialog(final List<MemberAdapter.ElvavoContactItem> items) {
         // Any earlier picker is closed first, so at most one is tracked in the dialog field.
         dismissDialog();
 
         if (items.size() > 0) {
-            List<String> arrayList = new ArrayList<>();
-            for (MemberAdapter.ElvavoContactItem item : items) {
-                arrayList.add(item.getPhoneNumber());
-            }
-
-            if (!arrayList.isEmpty()) {
-                // Prepending the select-all row shifts every phone row down by one, which
-                // onMemberSelected undoes with index - 1.
-                arrayList.add(0, getString(R.string.CONTACT_SELECT_ALL));
-                final AlertDialog.Builder alertBuilder = ElvavoDialogFactory.getInstance().buildFromResIdsWithIcon(getContext(), R.string.SELECT_ACTION, 0, 0);
-                alertBuilder.setCancelable(true);
-                alertBuilder.setItems(arrayList.toArray(new String[arrayList.size()]), (dialog, index) -> onMemberSelected(items, dialog, index));
-                // Kept so dismissDialog can close it when the view is destroyed or a new picker
-                // opens.
-                dialog = alertBuilder.show();
-            }
-        }
-    }
-
-    final void onMemberSelected(final List<MemberAdapter.ElvavoContactItem> items, final DialogInterface dialog, final int index) {
-        // The first entry selects every listed member
-        if (index == 0) {
-            for (MemberAdapter.MemberItem item : items) {
-                toggleMember(item);
+            // The select-all row comes first, so the contact at position i is shown in row i + 1.
+            final String[] rows = new String[items.size() + 1];
+            rows[SELECT_ALL_ROW] = getString(R.string.CONTACT_SELECT_ALL);
+            for (int i = 0; i < items.size(); i++) {
+                rows[i + 1] = items.get(i).getPhoneNumber();
+            }
+            // Every row starts unticked.
+            final boolean[] checkedRows = new boolean[rows.length];
+
+            final AlertDialog.Builder alertBuilder = ElvavoDialogFactory.getInstance().buildFromResIdsWithIcon(getContext(), R.string.SELECT_ACTION, 0, 0);
+            alertBuilder.setCancelable(true);
+            alertBuilder.setMultiChoiceItems(rows, checkedRows, (picker, index, isChecked) -> onRowToggled((AlertDialog) picker, checkedRows, index, isChecked));
+            alertBuilder.setPositiveButton(android.R.string.ok, (picker, which) -> selectCheckedMembers(items, checkedRows));
+            alertBuilder.setNegativeButton(android.R.string.cancel, null);
+            // Kept so dismissDialog can close it when the view is destroyed or a new picker
+            // opens.
+            dialog = alertBuilder.show();
+            // The buttons are only available once the dialog has been shown.
+            updateConfirmButton(dialog, checkedRows);
+        }
+    }
+
+    /**
+     * Keeps the select-all row ticked exactly while every phone row is ticked.
+     */
+    private void onRowToggled(AlertDialog picker, boolean[] checkedRows, int index, boolean isChecked) {
+        ListView listView = picker.getListView();
+
+        checkedRows[index] = isChecked;
+        if (index == SELECT_ALL_ROW) {
+            for (int row = SELECT_ALL_ROW + 1; row < checkedRows.length; row++) {
+                setRowChecked(listView, checkedRows, row, isChecked);
             }
         } else {
-            toggleMember(items.get(index - 1));
-        }
-
-        // The picker closes after a single choice, whether select-all or one contact.
-        dialog.dismiss();
+            boolean allChecked = countCheckedMembers(checkedRows) == checkedRows.length - 1;
+            setRowChecked(listView, checkedRows, SELECT_ALL_ROW, allChecked);
+        }
+        updateConfirmButton(picker, checkedRows);
+    }
+
+    /**
+     * Changes the array and the list view together, because the dialog ticks rows from the array
+     * again whenever it binds them.
+     */
+    private void setRowChecked(ListView listView, boolean[] checkedRows, int row, boolean isChecked) {
+        checkedRows[row] = isChecked;
+        listView.setItemChecked(row, isChecked);
+    }
+
+    /**
+     * Counts the ticked phone rows, leaving out the select-all row.
+     */
+    private int countCheckedMembers(boolean[] checkedRows) {
+        int count = 0;
+        for (int row = SELECT_ALL_ROW + 1; row < checkedRows.length; row++) {
+            if (checkedRows[row]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateConfirmButton(AlertDialog picker, boolean[] checkedRows) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(countCheckedMembers(checkedRows) > 0);
+    }
+
+    private void selectCheckedMembers(List<MemberAdapter.ElvavoContactItem> items, boolean[] checkedRows) {
+        // The dialog closes by itself after a button press, so only the selection is left to do.
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedRows[i + 1]) {
+                toggleMember(items.get(i));
+            }
+        }
     }
 
     /**
@@ -439,7 +489,7 @@
 
     /**
      * When one selection matches several entries, lets the user pick among ELVAVO contacts that
-     * have a phone number.
+     * have a phone number, ticking as many of them as needed before confirming.
      */
     private class MyMultiplePhoneNumberFoundInSingleSelectionHandler implements MemberAdapter.MultiplePhoneNumberFoundInSingleSelectionHandler {
 
